When someone asks for a sign-in link and no account exists for the address, the login screen always answers with the fixed user-not-found dialog. The code that started the request never learns about it, so it cannot do something more useful, such as taking the user to registration with the address they just typed. Let whoever starts a request, directly or through the already-registered dialog's "get link" route, optionally step in for that case with the address at hand, or decline and keep the dialog. Existing calls and all other failures must behave as they do today.

Today `requestSignInLink` takes only an email and handles its own failures. When the `errorKind` of the `SlapiException` is `USER_NOT_FOUND`, it builds an error dialog from `R.string.user_not_found_title` and `R.string.user_not_found_message` and shows it. Nothing in that branch goes back to the code that asked for the link. An unknown address is the one failure with an obvious next step, because the user can probably register instead, yet a caller has no way to offer that step. `launchSignInLinkRequest` has the same limit, since it only forwards the email.

I want a caller to be able to take over exactly this case, so I add an optional second parameter, `onUserNotFound`, which receives the email and returns a `Boolean`. True means the caller has dealt with the situation, and false means the standard dialog should appear. The default is `{ false }`, so a call that passes only an email still gets the dialog. I prefer the `Boolean` to a nullable callback because a caller may only want to step in sometimes, for example when registration is available. With a nullable callback, such a caller would have to rebuild the dialog itself for the remaining cases.

Returning an outcome from `requestSignInLink` is the other route I considered. It would suit direct callers, but `launchSignInLinkRequest` starts a coroutine, so its callers would have to wait for a result from there. It would also leave open whether the dialog had already been shown by the time the caller saw the outcome. A decision made inside the failure branch, before the dialog is built, avoids both problems and works the same way for both functions.

The existing check already looks at the exception itself and at its cause, and I keep that condition as it is. Take the input `new@example.com` with a failure whose cause is a `SlapiException` of kind `USER_NOT_FOUND`. Under the present lines the dialog appears in every case. Under the new lines, a handler that returns true receives `new@example.com` and no dialog is built, while a handler that returns false, or no handler at all, leads to the same dialog as before. If the failure is a `SlapiException` of another kind, the `else` branch runs as it does now and the handler is never called.

Order matters for a handler that changes the screen. `setLoading(false)` already runs before the check, so loading is cleared by the time the handler is called, and the handler does not have to do that itself. I state this in the KDoc because a handler will probably rely on it. The handler is an ordinary function, not a suspending one, since it only has to make a quick decision and perhaps start some navigation. An exception thrown by the handler is not caught in this branch, which I think is right for a programming error in the caller.

`launchSignInLinkRequest` needs the same parameter, otherwise the already-registered dialog could not use the option at all. It passes the handler straight through inside `launchWhenStarted`, and it still returns whatever that call returns. Both parameters come last and have defaults, so existing source calls with a single email argument still compile, and new callers can use trailing lambda syntax.

A test should pin down four cases: an unknown address with no handler shows the dialog; a handler returning false receives the email and the dialog still appears; a handler returning true receives the email and no dialog appears; and a different failure shows the generic dialog without calling the handler. The unknown-address cases should be covered both for a `SlapiException` that is thrown directly and for one carried as the cause. One further case through `launchSignInLinkRequest` would confirm that the handler is forwarded.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.withContext
 import repository2.RequestSignInLinkCoroutine
 
-internal suspend fun LoginFragment.requestSignInLink(email: String) {
+/**
+ * Requests a sign-in link for [email] and switches to the email-sent form on success.
+ *
+ * If no account exists for the address, [onUserNotFound] is called with it once loading is cleared.
+ * It returns true if it has dealt with the case itself, for instance by leading the user to
+ * registration, or false to have the standard user-not-found dialog shown. By default the dialog
+ * is always shown. Other failures never reach [onUserNotFound].
+ */
+internal suspend fun LoginFragment.requestSignInLink(
+    email: String,
+    onUserNotFound: (email: String) -> Boolean = { false }
+) {
     // Any exception other than cancellation from the config lookup or the request is handled in onFailure, so loading is cleared
     // on both paths.
     runCatching {
@@ -37,12 +48,15 @@
         // Only a SlapiException (as thrown, or carried as the cause) counts as user not found.
         // Everything else gets the generic failure dialog.
         if ((it as? SlapiException ?: it.cause as? SlapiException)?.errorKind == SlapiException.ErrorKind.USER_NOT_FOUND) {
-            val error = DialogFactory.errorDialog(
-                requireActivity(),
-                R.string.user_not_found_title,
-                R.string.user_not_found_message
-            )
-            error.show()
+            // The caller may take over here, the dialog is only shown if it does not.
+            if (!onUserNotFound(email)) {
+                val error = DialogFactory.errorDialog(
+                    requireActivity(),
+                    R.string.user_not_found_title,
+                    R.string.user_not_found_message
+                )
+                error.show()
+            }
         } else {
             val error = DialogFactory.errorDialog(
                 requireActivity(),
@@ -56,7 +70,10 @@
 
 /**
  * Starts [requestSignInLink] once the fragment is started (the "get link" button of the
- * already-registered dialog).
+ * already-registered dialog). [onUserNotFound] is passed on to [requestSignInLink] and decides
+ * there whether the user-not-found dialog is shown.
  */
-internal fun LoginFragment.launchSignInLinkRequest(email: String) =
-    lifecycleScope.launchWhenStarted { requestSignInLink(email) }
+internal fun LoginFragment.launchSignInLinkRequest(
+    email: String,
+    onUserNotFound: (email: String) -> Boolean = { false }
+) = lifecycleScope.launchWhenStarted { requestSignInLink(email, onUserNotFound) }
